The registration tests check one online launch with one ordinary model name and one fixed device ID. They leave several things open: whether a model that already carries its manufacturer's name registers without repeating it, whether characters that are special in a form body survive the trip, whether the ID sent follows the device's ID, and whether a device first opened offline registers on a later launch once the network is back. Please cover these cases, and make the request a launch sends easy to check from any test. Every existing check should stay as strict as it is.

The setup step points the activity's address at the loopback server and writes one known ANDROID_ID, "a1b2c3". The server puts each request into posts as a path, a question mark and the raw form body. The code that turns such an entry back into a path and decoded fields sits inside launchRegistersTheDevice. That test launches with model "Phone 7", waits up to ten seconds, splits the entry and compares the result. No other test can look at the fields without copying those lines.

That explains why coverage is thin here. "Phone 7" has only one character that form encoding treats specially, the space. The model does not begin with the manufacturer, and the ID is always the setup value. An activity that sent a constant ID, or escaped spaces but not ampersands, would pass this check. On the offline side, the test ends once a one-second poll finds nothing, so it says nothing about a later launch.

I want the decoding in one place that any test can call after a launch, returning the path together with the map of fields. The wait, the split on the question mark and the URL decoding move there unchanged, so launchRegistersTheDevice still compares the same path and the same full map. The comment on posts names that test as the one doing the split, so it has to name nextRegistration instead.

The alternative that the present code suggests is to decode inside the server handler and queue maps instead of strings. I prefer to leave the queue alone. A malformed body would then fail on the handler thread, away from the test, and the test would only see a timeout. Decoding on the test thread puts such a failure where it belongs, and the offline poll keeps its meaning with the same queue type.

Setting the ID also becomes a small helper, because the setup step and one new case both need it. Setup still writes "a1b2c3", so every test that does not choose an ID starts from the value it has today. I do not make the ID a parameter of launch, since launch only builds the activity and the model and manufacturer are also set beforehand.

The escaping case is the most useful one. Take manufacturer "Maker" and model "Q&A=10+". A properly encoded value is "Maker+Q%26A%3D10%2B", which decodes to "Maker Q&A=10+". If the ampersand and equals sign went out raw, the split would give device_model the value "Maker Q" and create a stray field "A". The expected fields are six, so I also check the size, which catches a stray field even if someone later changes the model in the case. With "Phone 7" none of this can show, because that name has neither character.

The same case sets the ID to "d4e5f6" and expects it back as device_imei. Today a sender that always wrote "a1b2c3" would satisfy the comparison; with a different ID it fails. Putting both in one launch is reasonable, since they are separate fields of one request and each has its own assertion.

For the name, manufacturer "Maker" with model "Maker 10" should register as "Maker 10". A plain join of the two would send "Maker Maker 10", while for "Phone 7" a plain join gives exactly what the present check expects. The activity probably uses the same naming rule for registration as elsewhere, but only the request itself can show that the short form is what the server receives.

The recovery case first remembers the current active network info, then clears it, launches, and confirms that nothing arrives within one second. It then restores the remembered value and launches again, expecting a registration on the right path with the usual ID. Restoring the earlier value avoids constructing network info by hand and returns the device to the state an ordinary launch starts from. The order matters: checking for silence before the network returns means the request read afterwards cannot be a late one from the offline launch. It costs one more second of waiting, the same as the existing offline check.

Two assumptions deserve attention when the suite runs. The activity probably sends one registration per launch; I read only one and do not assert that no second follows, because nothing here establishes that count. It also probably encodes values through a standard form encoder, given that the present check already relies on decoding. If either new registration case fails, that points at how the activity builds its request, and the expectation should not be relaxed to suit it. The production side needs no change for the tests to compile, and no new import is required, because every type involved is already in use or inferred.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     /**
-     * Each entry is the request path, then '?', then the raw form body. launchRegistersTheDevice
-     * splits on that '?' to get both parts back.
+     * Each entry is the request path, then '?', then the raw form body. nextRegistration splits on
+     * that '?' to get both parts back.
      */
     private val posts = LinkedBlockingQueue<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -55,8 +55,8 @@
         // This must be set before launch(), because the activity reads this static to know where
         // to post its registration.
         HomeActivity.GetPostJSONApi = "http://127.0.0.1:${server.address.port}/add-update-device"
-        // This known ID is the value expected later as device_imei.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        // This known ID is the value expected later as device_imei, unless a test sets another.
+        setAndroidId("a1b2c3")
     }
 
     @After
@@ -67,6 +67,23 @@
      * and the launch-time work has run.
      */
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun setAndroidId(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * Takes the oldest request not yet read from posts and returns its path and decoded form fields.
+     */
+    private fun nextRegistration(): Pair<String, Map<String, String>> {
+        // The request arrives on the server's handler thread, so the test waits up to ten seconds
+        // for it.
+        val (path, body) = posts.poll(10, TimeUnit.SECONDS)!!.split("?")
+        // Each pair is split on '=' and its value URL-decoded, so an encoded space compares as a
+        // plain one.
+        val fields = body.split("&").associate { pair -> pair.split("=").let { it[0] to URLDecoder.decode(it[1], "UTF-8") } }
+        return path to fields
+    }
 
     @Test
     fun showsTheSiteWithoutActionBar() {
@@ -145,12 +162,7 @@
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("Phone 7")
         launch()
-        // The request arrives on the server's handler thread, so the test waits up to ten seconds
-        // for it.
-        val (path, body) = posts.poll(10, TimeUnit.SECONDS)!!.split("?")
-        // Each pair is split on '=' and its value URL-decoded, so "Acme+Phone+7" compares as "Acme
-        // Phone 7".
-        val fields = body.split("&").associate { pair -> pair.split("=").let { it[0] to URLDecoder.decode(it[1], "UTF-8") } }
+        val (path, fields) = nextRegistration()
         assertEquals("/add-update-device", path)
         assertEquals(
             mapOf("device_model" to "Acme Phone 7", "device_osversion" to "Android:35 (15)", "device_token" to "3",
@@ -170,4 +182,41 @@
         // server.
         assertNull(posts.poll(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun launchAfterTheNetworkReturnsRegistersTheDevice() {
+        val connectivity =
+            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        assertNull(posts.poll(1, TimeUnit.SECONDS))
+        // Nothing was sent offline, so the request read below can only come from the second launch.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        launch()
+        val (path, fields) = nextRegistration()
+        assertEquals("/add-update-device", path)
+        assertEquals("a1b2c3", fields["device_imei"])
+    }
+
+    @Test
+    fun registrationDoesNotRepeatTheManufacturer() {
+        ShadowBuild.setManufacturer("Maker")
+        ShadowBuild.setModel("Maker 10")
+        launch()
+        assertEquals("Maker 10", nextRegistration().second["device_model"])
+    }
+
+    @Test
+    fun registrationEscapesTheModelAndSendsTheCurrentId() {
+        // Sent unescaped, the '&' and '=' in this model would cut the name short and add a field.
+        ShadowBuild.setManufacturer("Maker")
+        ShadowBuild.setModel("Q&A=10+")
+        setAndroidId("d4e5f6")
+        launch()
+        val (_, fields) = nextRegistration()
+        assertEquals("Maker Q&A=10+", fields["device_model"])
+        assertEquals("d4e5f6", fields["device_imei"])
+        assertEquals(6, fields.size)
+    }
 }
